The success handler in the traffic hint dialog does too much in one block. It picks the poster and button label, formats the usage and reset values, and assembles the description HTML inside the request callback. The two VIP branches repeat the same pair of calls, and the posters appear as bare numbers that give no hint of which is which.

Please restructure this so that loading the data and displaying it are separate, the repetition is gone and the posters are recognisable by name. Users must see exactly the same posters, texts and description spacing as today.

The success callback in `getTraffic` currently does two jobs. It reacts to the end of the request by calling `hideLoadingView`, and then it renders the whole `TrafficFlow` inline: poster, button label, usage, reset time and description. That rendering sits three levels deep, inside `requestApi` and `onSuccess`, so anyone who wants to change how the dialog looks has to read through the request code first. Nothing about the rendering depends on the request except the `TrafficFlow` value itself, which makes that value the natural boundary.

The `is_vip` branch is the clearest repetition. Both arms call `GlideUtils.load` with the same `context` and the same `binding.ivPoster`, and both assign `binding.tvUpgrade.text`. Only the resource number and the label differ. Those numbers, 2131689747 and 2131689746, differ in their last digit alone, so a swapped pair would be very easy to miss in review. The choice should be expressed as two values, followed by one load and one assignment.

I want `onSuccess` to hide the loading view and then hand the result to a single method, `showTraffic`. That method fills in the text fields and delegates the VIP-dependent part to `showAccountStatus`, which takes a Boolean. The test on the model stays exactly `is_vip == 1`, evaluated once in `showTraffic`, so any value other than 1 still counts as non-VIP. I keep the order of the view updates as well: poster, label, usage, reset time, description.

For the posters I add two private constants, `VIP_POSTER` and `NON_VIP_POSTER`, with the same integers as before. References through `R` would be the more usual form, but the code gives only the numbers, and guessing a resource name could break the build or show the wrong picture. Named constants solve the readability problem without that risk. If someone later confirms the resource names, there will be one place to put them. The two labels are readable where they are, so they can stay as literals beside the condition that selects them.

The description is built with a `StringBuilder` and a `forEach` that appends each line and then two `<br>` tags. `joinToString` can do this in one expression, but the obvious call is subtly wrong. Using the tags as the separator would place them only between lines and lose the pair after the last one, which could change the space at the bottom of the text. I therefore use an empty separator and put the tags in the transform, so that every line, including the last, carries its own pair.

Take a VIP response with `is_vip` 1, a usage of 3, a limit of 10 and `desc` lines "A" and "B". The present lines load 2131689747, set the label to "Update Account", show "3 / 10" and pass `A<br><br>B<br><br>` to `Html.fromHtml`. Under the new lines `showAccountStatus(true)` selects `VIP_POSTER`, which is 2131689747, and the same label. The usage template is the same, and the transform yields `A<br><br>` and `B<br><br>`, which join to the identical string.

Now take `is_vip` 0 with a null `desc`. Today the else arm loads 2131689746 and sets "Unlock Limitation", while the safe call skips the loop, so the empty builder gives `Html.fromHtml` an empty string. In the new version the Boolean is false, which selects `NON_VIP_POSTER` and the same label. The safe call on `desc` returns null and `orEmpty` turns that into an empty string, so the description is still blank. An empty but non-null `desc` also gives an empty string in both versions.

Moving the code out of the lambda raises one question about name resolution. Inside the callback, `context` is looked up through the enclosing receivers, and it is probably the fragment's own `context`; in a method of the fragment it certainly is. The compiler would not flag a difference if the request builder happened to declare a `context` of its own, so that is worth a quick check. `desc` is probably a list of strings, since the existing comment talks about desc lines, and `joinToString` fits that type.

The comment at the top of `getTraffic` says that its callbacks write to `binding`. After the move the writing happens in `showTraffic`, so I reword the comment to say so, and keep its explanation of why `binding` is already set at that point. The remarks about the usage format, the VIP-dependent poster and the paragraph spacing move along with the code they describe. The description helper returns `Spanned`, the type that `Html.fromHtml` produces, and that needs one more import.

The new methods and constants are all private, and the dialog is still created with its no-argument constructor, which is how `MainActivity` shows it, so callers have nothing to adapt. A test should pin down both `is_vip` outcomes with their poster and label, the "3 / 10" usage text, and the HTML for two lines, for an empty `desc` and for a null one. The two-line case matters most, because it is the one that would catch the trailing tags being lost.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,18 @@
 import com.bradetro.febboxtv.utils.VipPurchasePrompt
 import com.bradetro.febboxtv.utils.tool.ToastUtils
 
+// Resource ids of the posters shown to VIP users and to everyone else.
+private const val VIP_POSTER = 2131689747
+private const val NON_VIP_POSTER = 2131689746
+
 class TrafficHintDialogFragment : BaseBottomFullScreenDialogFragment() {
 
     private lateinit var binding: FragmentTrafficHintBinding
 
     private fun getTraffic() {
-        // The request runs on the fragment's lifecycleScope, and its callbacks write to binding,
-        // which is set because getTraffic is only called from onViewCreated.
+        // The request runs on the fragment's lifecycleScope. A successful result goes to
+        // showTraffic, which writes to binding. By then binding is set, because getTraffic is
+        // only called from onViewCreated.
         lifecycleScope.requestApi(TrafficFlow::class.java) {
             api = HttpRequest.post("user_traffic_query").request()
             onStart {
@@ -38,25 +44,7 @@
             }
             onSuccess {
                 hideLoadingView()
-                // Poster and button text depend on whether the user is already VIP
-                if (it.is_vip == 1) {
-                    GlideUtils.load(context, 2131689747, binding.ivPoster)
-                    binding.tvUpgrade.text = "Update Account"
-                } else {
-                    GlideUtils.load(context, 2131689746, binding.ivPoster)
-                    binding.tvUpgrade.text = "Unlock Limitation"
-                }
-                // For example, a usage of 3 and a limit of 10 display as "3 / 10".
-                binding.tvUsage.text = "${it.traffic_usage} / ${it.traffic_limit}"
-                binding.tvReset.text = it.reset_at
-                // Each desc line is followed by two <br> tags so the lines render as separate
-                // paragraphs, and a null desc leaves the description empty.
-                val builder = StringBuilder()
-                it.desc?.forEach { line ->
-                    builder.append(line)
-                    builder.append("<br><br>")
-                }
-                binding.tvDesc.text = Html.fromHtml(builder.toString())
+                showTraffic(it)
             }
             onFail {
                 hideLoadingView()
@@ -65,6 +53,30 @@
                 dismiss()
             }
         }
+    }
+
+    private fun showTraffic(traffic: TrafficFlow) {
+        showAccountStatus(traffic.is_vip == 1)
+        // For example, a usage of 3 and a limit of 10 display as "3 / 10".
+        binding.tvUsage.text = "${traffic.traffic_usage} / ${traffic.traffic_limit}"
+        binding.tvReset.text = traffic.reset_at
+        binding.tvDesc.text = formatDescription(traffic)
+    }
+
+    // Poster and button text depend on whether the user is already VIP
+    private fun showAccountStatus(isVip: Boolean) {
+        val poster = if (isVip) VIP_POSTER else NON_VIP_POSTER
+        val label = if (isVip) "Update Account" else "Unlock Limitation"
+        GlideUtils.load(context, poster, binding.ivPoster)
+        binding.tvUpgrade.text = label
+    }
+
+    // Each desc line is followed by two <br> tags so the lines render as separate
+    // paragraphs, and a null desc leaves the description empty. The tags are part of the
+    // transform rather than the separator, because the last line needs them too.
+    private fun formatDescription(traffic: TrafficFlow): Spanned {
+        val html = traffic.desc?.joinToString("") { line -> "$line<br><br>" }.orEmpty()
+        return Html.fromHtml(html)
     }
 
     override fun onCreateView(
